The about box shows the application version and the Java runtime, but that text is hard to take out of the dialog. The pane paints no selection, and the values sit inside an HTML table. Anyone who wants to quote the version and runtime in a support request or bug report has to retype them. The dialog should offer a one-click way to put a plain-text summary of those details on the clipboard: application version, Java version with word size, JVM vendor and name, Java home, and operating system. If the clipboard cannot be used, the user should be told.

The constructor builds one HTML string and loads it into a JTextPane. The pane is made read-only and gets `setHighlighter(null)`. The comment above that call says it plainly: selected text is not painted as highlighted. A user can still drag across the pane, but nothing shows what is selected. The content is also laid out as a borderless table of right-aligned labels and values. Even a lucky selection would copy in whatever shape the HTML document model gives table cells. In practice there is no reliable way to get "Version: v8.4.0" and the Java line out of this dialog, and those are the two facts anyone asks for first when something goes wrong.

The Java line is already computed with care. `AppUtils.parseJavaVersion()` gives an int array, the loop joins it with dots, and the word size is appended from `AppUtils.is64BitJvm()`. For `{1, 8, 0}` on a 64-bit JVM, `javaVersion` holds "1.8.0 (64 bits)" and the table row reads "v1.8.0 (64 bits)". That value is exactly what belongs in a support summary, so I reuse it rather than compute it twice.

The version itself is a literal buried in the HTML row, "v8.4.0". If the summary has its own copy of that literal, the two will drift at the next release. I lift it into a private static final `VERSION` field and have the HTML row append it between the same opening and closing cell markup it uses today. The rendered text of that row stays the same, and the summary reads from the same field.

For the control, the dialog's south panel already has a `FlowLayout` sub-panel holding the Close button, with the system-info label on the west side. A second button in that flow panel, placed before Close, fits the existing layout without touching the fixed 490x370 size or the logo panel. I label it "Copy info" and give it a tooltip that says what it copies. I considered putting it inside the HTML as a link handled by `AboutHyperlinkListener`. That would mean the link text only shows as a link when `BrowserOpener` reports support, like the site and JSch links. It would also mean teaching another class about a new pseudo-URL. A plain button avoids both problems and keeps the change in this file.

Another option the code suggests is simply dropping `setHighlighter(null)` so selection becomes visible. That would change the look the pane was deliberately given. It would still leave the user copying table fragments and missing the runtime details the HTML never shows, such as JVM vendor and OS. So I leave the highlighter alone.

The summary is built by a small static helper that takes the already formatted Java version string. It writes one item per line using the platform line separator, so pasting into a text editor on any system gives proper lines. The lines are "Version:" with `VERSION`, "Java: v" with the passed string (the same "v" prefix the table uses), then "Java vendor:", "Java VM:", "Java home:", and "OS:" with name, version and, in parentheses, architecture. Each property is read with the two-argument `System.getProperty` and "N/A" as the default. That matches the "N/A" wording the dialog already uses, and it avoids a literal "null" in the text if some property is missing.

I deliberately leave the license rows out of the summary. The license date can hold an HTML font tag for the red expiry notice, and the user name and license name depend on the stored license. That whole section stays exactly as it is, and none of its variables are read by the new code. The summary covers what a runtime report needs: product version, Java runtime, and operating system.

The summary string is built once in the constructor, right after the Close button is created. None of its inputs change while the dialog is open, and building it up front means the button's action only has to touch the clipboard. The action is an anonymous `AbstractAction`, the same type the file already casts `closeAction` to for the Escape binding. It captures the final summary string and the owner frame.

Clipboard access goes through a second static helper. It wraps the text in a `StringSelection`, which serves as both contents and owner, and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`. `setContents` throws `IllegalStateException` when the clipboard is momentarily unavailable, which happens on some platforms while another application holds it. The helper catches that and returns false. On false, the action shows a warning through `MessageDialogs.showWarning` with the owner frame, which is the way the constructor already warns about the license file. That needs `mw` to be usable from the anonymous class, so I declare the constructor parameter final. Callers still pass a `MainFrame` as they do today, both from the runnable and from the action, so nothing changes for them. A headless environment cannot reach this code, since the dialog itself is being shown.

The new code needs three imports: `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, and `java.awt.event.ActionEvent` for the action signature. The class header comment describes the controls below the pane as a system-info link and a Close button, which becomes incomplete, so I rewrite that sentence to mention the copy button and what it puts on the clipboard. The comment about the shared close action and the Escape binding stays true, because the new button has its own action.

Here is an example on a 64-bit JVM where `parseJavaVersion()` returns `{17, 0, 2}`. Today the only way to report the runtime is to read "v17.0.2 (64 bits)" off the table and retype it. With the button, the clipboard receives "Version: v8.4.0", then "Java: v17.0.2 (64 bits)", then the vendor, VM name and Java home from the running JVM's properties, and finally, say, "OS: Linux 6.1.0 (amd64)", each on its own line. If a JVM somehow reported no `os.arch`, the last line would read "OS: Linux 6.1.0 (N/A)" rather than containing "null".

Order and timing in the constructor stay as they are. The button is built before `setVisible(true)`, as everything else must be, because that call blocks on the modal dialog. The license-file warning, the animation thread start and the centring are untouched. The only visible changes are the extra button beside Close and the version cell now coming from the field, with identical text.

A test should pin down the summary helper. Given "1.8.0 (64 bits)", the second line must be exactly "Java: v1.8.0 (64 bits)", and the first line must contain the same `VERSION` value the HTML uses. With a property cleared through `System.clearProperty`, the corresponding line must show "N/A". The copy helper is harder to test in isolation. A check that it returns true and that the system clipboard then yields the same string as `DataFlavor.stringFlavor` is worthwhile where a display is available.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a modal about box. It gathers license state, evaluation status and Java runtime
  * details into one HTML string and renders it in a read-only text pane beside a logo panel, with a
- * system-info link and a Close button below. The constructor does all the work. It ends by
- * starting the animation thread and calling setVisible, which blocks until the modal dialog
+ * system-info link, a Copy info button and a Close button below. The Copy info button puts a
+ * plain-text summary of the version and Java runtime on the clipboard. The constructor does all
+ * the work. It ends by starting the animation thread and calling setVisible, which blocks until
+ * the modal dialog
  * closes. Link clicks go to AboutHyperlinkListener, and the info link runs SystemInfoRunnable.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.io.File;
 
 import javax.swing.AbstractAction;
@@ -41,7 +46,12 @@
 	 */
 	LogoPanel logoPanel = null;
 
-	public AboutDialog2(MainFrame mw) {
+	/**
+	 * Application version shown in the about text and in the copied runtime summary.
+	 */
+	private static final String VERSION = "v8.4.0";
+
+	public AboutDialog2(final MainFrame mw) {
 		super(mw, "About LogMX", true);
 
 		BrowserOpener browserOpener = BrowserOpener.getInstance();
@@ -118,7 +128,7 @@
         	.append("<DIV style=\"font-size:12px; margin-bottom:7px\"><BR><I><B>LogMX</B> - The universal log analyzer</I></DIV>")
         	.append("<BR>")
         	.append("<TABLE border=\"0\" cellSpacing=\"0\" cellPadding=\"0\" style=\"font-family:Verdana;font-size:9px;\">")
-        	.append("<TR><TD align=\"right\"><B>Version: </B></TD><TD>v8.4.0</TD></TR>")
+        	.append("<TR><TD align=\"right\"><B>Version: </B></TD><TD>").append(VERSION).append("</TD></TR>")
         	.append("<TR><TD align=\"right\"><B>Java: </B></TD><TD>v").append(javaVersion).append("</TD></TR>")
         	.append("<TR><TD align=\"right\" style=\"white-space: nowrap;\"><B>License type: </B></TD><TD>")
         		.append("Free Evaluation Version")
@@ -171,8 +181,24 @@
 		CloseDialogAction closeAction = new CloseDialogAction(this, "Close");
 		JButton closeButton = new JButton(closeAction);
 
+		// Copies the version and runtime details as plain text, since the about pane paints no
+		// selection and its table layout is awkward to copy from.
+		final String runtimeSummary = buildRuntimeSummary(javaVersion.toString());
+		JButton copyButton = new JButton(new AbstractAction("Copy info") {
+			public void actionPerformed(ActionEvent e) {
+				if (!copyToClipboard(runtimeSummary)) {
+					MessageDialogs.showWarning(
+						"The system clipboard is not available right now. Please try again.",
+						mw
+					);
+				}
+			}
+		});
+		copyButton.setToolTipText("Copy version and runtime information to the clipboard");
+
 		JPanel closePanel = new JPanel(new BorderLayout());
 		JPanel closeButtonPanel = new JPanel(new FlowLayout());
+		closeButtonPanel.add(copyButton);
 		closeButtonPanel.add(closeButton);
 
 		closePanel.add(systemInfo, BorderLayout.WEST);
@@ -200,4 +226,37 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Builds the plain-text summary put on the clipboard by the Copy info button: the application
+	 * and Java versions shown in the about text, plus JVM and operating system details, one item
+	 * per line. Missing system properties are shown as N/A.
+	 */
+	static String buildRuntimeSummary(String javaVersion) {
+		String nl = System.getProperty("line.separator", "\n");
+		return new StringBuilder()
+			.append("Version: ").append(VERSION).append(nl)
+			.append("Java: v").append(javaVersion).append(nl)
+			.append("Java vendor: ").append(System.getProperty("java.vendor", "N/A")).append(nl)
+			.append("Java VM: ").append(System.getProperty("java.vm.name", "N/A")).append(nl)
+			.append("Java home: ").append(System.getProperty("java.home", "N/A")).append(nl)
+			.append("OS: ").append(System.getProperty("os.name", "N/A"))
+				.append(' ').append(System.getProperty("os.version", "N/A"))
+				.append(" (").append(System.getProperty("os.arch", "N/A")).append(')').append(nl)
+			.toString();
+	}
+
+	/**
+	 * Puts the given text on the system clipboard. Returns false when the clipboard cannot be
+	 * reached at the moment, for instance while another application holds it.
+	 */
+	static boolean copyToClipboard(String text) {
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
 }
